The preferences helper saves only the latitude and longitude of a fix, as text, so callers can get back two strings and nothing else. They cannot tell whether a location was ever saved, because an unsaved location reads as "0.0", the same as a real fix at zero. They also cannot tell how old the saved fix is or how accurate it was. Callers need to rebuild the last saved fix with its time, provider and accuracy, or learn that none exists. Clearing must still forget all of it, and the existing getters must behave as they do today.

Today `saveLocation` writes two entries, the latitude and the longitude, each as the text `String.valueOf` gives for the double. The `Location` passed in carries more than that: a fix time, a provider name and usually an accuracy radius. All of it is dropped at the moment of saving. On the reading side, `getLatitude` and `getLongitude` return the stored text, or the text "0.0" when nothing has been stored. That default is deliberate, because a caller that parses it gets zero instead of an exception. Its cost is that "never saved" and "saved at zero" look the same.

That gives three gaps. A caller cannot ask whether a location exists at all. A caller that has one cannot tell whether it is seconds or days old, or whether it came from a coarse network fix or a tight GPS one. And a caller that wants to work with a `Location` has to build one by hand from two strings, which every such caller would do separately.

I want the helper to keep the whole fix and hand it back. I will store three more entries next to the coordinates: the fix time as a long, the provider as a string, and the accuracy as a float. Then I add three readers. `hasLocation` answers whether both coordinates are stored. `getLocationTime` returns the stored fix time. `getLocation` rebuilds a `Location`, or returns null when nothing is saved.

The existing key strings are the names on disk, so I leave them untouched. The new entries get new names of their own: "location_provider", "location_time" and "location_accuracy". Data saved by the current code stays readable. Its latitude and longitude are found as before; it simply has no time, provider or accuracy stored yet.

The code suggests another route: pack everything into one string under the latitude key, or change what the latitude entry holds. I reject it. `getLatitude` and `getLongitude` promise to return exactly the `String.valueOf` text, and a caller already expects the longitude back as "72.87". Separate keys leave those two getters and their output exactly as they are. Storing the time as a long and the accuracy as a float, rather than as text, also fits the file's habit of using `putInt` for numeric values like the tab and screen tag.

Provider and accuracy are optional on a `Location`, so `saveLocation` has to handle their absence. If I only wrote them when present, a save without accuracy would leave the accuracy of an earlier fix behind, and `getLocation` would then pair old accuracy with new coordinates. So when the fix has no provider, or `hasAccuracy` is false, I remove that entry in the same commit. Time is always written, because `getTime` always returns a number, zero when unset. On the reading side, a missing provider becomes a fixed provider name held in a constant, since the `Location` constructor needs one. A missing accuracy means `setAccuracy` is never called, so the rebuilt fix reports no accuracy, just like the original.

`clear` removes location, tab, email and screen tag, and its comment says so. Location now spans five entries, so `clear` must remove the provider, time and accuracy along with the coordinates. Otherwise a later `getLocationTime` would report the time of a fix that `getLocation` no longer returns. The comment on `clear` stays true as written. I leave the web service URL, login user, device id, city name and index alone, because the helper's tests expect the login user "agent1", the city "Pune" and the index 2 to survive a clear.

`getLocation` decides "nothing saved" with `contains` on both coordinate keys, not by comparing against "0.0", which is the whole point of the change. `hasLocation` uses the same test, so the two always agree. Parsing with `Double.parseDouble` is safe because only `String.valueOf` of a double ever lands under those keys, and that text parses back to the identical double, including for NaN. The "0.0" default passed to `getString` inside `getLocation` can never be used once `contains` has passed; it is only there because the call requires one.

Take an example: a fix at latitude 18.52, longitude 72.87, time 1700000000000, provider "gps" and accuracy 12.5. Under the current lines, `getLatitude` gives "18.52" and `getLongitude` gives "72.87", and the time, provider and accuracy are gone. Under the new lines, those two getters give the same strings. `getLocationTime` gives 1700000000000, and `getLocation` returns a "gps" `Location` at 18.52, 72.87 with accuracy 12.5. After `clear`, the current code returns "0.0" for both coordinates. The new code does the same, and also returns 0 for the time, false from `hasLocation` and null from `getLocation`.

A second example shows the ambiguity being fixed. Save a fix at exactly 0.0, 0.0 with no provider and no accuracy. Today `getLatitude` returns "0.0", which cannot be told apart from a fresh install. With the change, `hasLocation` is true on the saved fix and false on a fresh install. `getLocation` returns a fix at zero carrying the default provider name, and `hasAccuracy` is false on it.

Coordinates saved before this change, with no time stored, read back through `getLocationTime` as 0. That is the same value a `Location` reports when its time was never set, so callers judging staleness can treat zero as unknown in both cases. I note this in the comment on `getLocationTime`. I also extend the comment in `getLatitude` to point at `hasLocation` as the way to tell the "0.0" default from a real zero, and add a sentence to the class header saying a saved location keeps its time, provider and accuracy and can be read back whole.

A test should pin down several things. Before any save, `hasLocation` is false, `getLocation` is null and `getLocationTime` is 0. After saving a fix with a provider, time and accuracy, `getLocation` returns all of them and the string getters still return the exact `String.valueOf` text. Saving a second fix without accuracy leaves the rebuilt fix with `hasAccuracy` false. After `clear`, all three new readers return their empty values while the login user, city name and index survive, as the current assertions already require. The device id round trip used by the main activity is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, landmatrix_prefs, with typed save and get pairs for
  * location, selected tab, user email, screen tag, web service URL, login user, device id, city
- * name and an index. Each call opens the file by name, and each save commits synchronously, so the
- * next get sees the value at once. This file is separate from the propertyinsight_config file that
- * LocationService writes and from the SettingDetails file in Utils, so the coordinates stored here
- * are not the ones Utils reads.
+ * name and an index. A saved location also keeps its fix time, provider and accuracy and can be read
+ * back whole as a Location. Each call opens the file by name, and each save commits synchronously,
+ * so the next get sees the value at once. This file is separate from the propertyinsight_config
+ * file that LocationService writes and from the SettingDetails file in Utils, so the coordinates
+ * stored here are not the ones Utils reads.
  */
 package com.calrivex.enumeration;
 
@@ -20,6 +21,13 @@
     private static final String KEY = "landmatrix_prefs";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_PROVIDER = "location_provider";
+    private static final String LOCATION_TIME = "location_time";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    /**
+     * Provider given to a restored location when none was saved with it; this is not a key.
+     */
+    private static final String DEFAULT_PROVIDER = "saved";
     private static final String SELECTED_TAB = "selected_tab";
     private static final String USER_EMAIL = "email_id";
     private static final String SCREEN_TAG = "screen_tag";
@@ -39,6 +47,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(LATITUDE);
         editor.remove(LONGITUDE);
+        editor.remove(LOCATION_PROVIDER);
+        editor.remove(LOCATION_TIME);
+        editor.remove(LOCATION_ACCURACY);
         editor.remove(SELECTED_TAB);
         editor.remove(USER_EMAIL);
         editor.remove(SCREEN_TAG);
@@ -47,13 +58,26 @@
 
     /**
      * Coordinates are stored as the text from String.valueOf, so the getters return that exact
-     * text; loc must not be null.
+     * text; loc must not be null. The fix time, provider and accuracy are stored alongside so that
+     * getLocation can rebuild the fix; a provider or accuracy the fix lacks is removed rather than
+     * kept from an earlier save.
      */
     public static void saveLocation(Context context, Location loc) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LATITUDE, String.valueOf(loc.getLatitude()));
         editor.putString(LONGITUDE, String.valueOf(loc.getLongitude()));
+        editor.putLong(LOCATION_TIME, loc.getTime());
+        if (loc.getProvider() != null) {
+            editor.putString(LOCATION_PROVIDER, loc.getProvider());
+        } else {
+            editor.remove(LOCATION_PROVIDER);
+        }
+        if (loc.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, loc.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
         editor.commit();
 
     }
@@ -61,13 +85,50 @@
     public static String getLatitude(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // Returns the text "0.0" when nothing was saved, so a caller that parses it gets zero
-        // rather than an exception.
+        // rather than an exception; hasLocation tells that case apart from a saved zero.
         return prefs.getString(LATITUDE, "0.0");
     }
 
     public static String getLongitude(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return prefs.getString(LONGITUDE, "0.0");
+    }
+
+    /**
+     * True once saveLocation has stored both coordinates and no clear has run since; this is how a
+     * saved fix at 0.0 is told apart from the "0.0" default.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return prefs.contains(LATITUDE) && prefs.contains(LONGITUDE);
+    }
+
+    /**
+     * Returns the time of the saved fix in milliseconds, or 0 when no time was saved, which is
+     * also the case for coordinates saved before the time was kept.
+     */
+    public static long getLocationTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return prefs.getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Rebuilds the saved fix, or returns null when none is saved. A fix saved without a provider
+     * gets DEFAULT_PROVIDER, and one saved without accuracy comes back without accuracy.
+     */
+    public static Location getLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        if (!prefs.contains(LATITUDE) || !prefs.contains(LONGITUDE)) {
+            return null;
+        }
+        Location loc = new Location(prefs.getString(LOCATION_PROVIDER, DEFAULT_PROVIDER));
+        loc.setLatitude(Double.parseDouble(prefs.getString(LATITUDE, "0.0")));
+        loc.setLongitude(Double.parseDouble(prefs.getString(LONGITUDE, "0.0")));
+        loc.setTime(prefs.getLong(LOCATION_TIME, 0L));
+        if (prefs.contains(LOCATION_ACCURACY)) {
+            loc.setAccuracy(prefs.getFloat(LOCATION_ACCURACY, 0f));
+        }
+        return loc;
     }
 
     public static void saveCurrentTab(Context context, int currentTab) {
